The password check on the verify screen has a minimum length of six characters hard-wired into the presenter. Anything from one to five characters is rejected, and everything longer is accepted. Screens or account policies that need a stricter minimum cannot get one without changing the presenter itself. The minimum should be something the code constructing the presenter can choose. Existing construction should keep today's behaviour exactly.

Today `validatePassword` does three things. It reports `password_no_entry_message` when the length is 0. It accepts when `1 > passwordLength||5 < passwordLength`. Otherwise it reports `password_empty_message` and hides the progress. The 5 in that condition is the whole length policy. The comment above the method repeats it, and so does the example comment inside it. The presenter is built with only a view and a repository, so nothing upstream can ask for a different threshold. A component that wants eight characters would have to fork this class.

I want the minimum to be a constructor input stored in a final field. It should sit beside the view and repository the presenter already holds. The two-argument constructor stays and delegates with a default of 6, because `5 < passwordLength` is the same as `passwordLength >= 6`. The component that creates the presenter today, and the injector that receives it, keep compiling and get identical validation. I considered a second parameter on `verifyPassword` instead, since the caller already passes `passwordLength` there. That would spread the policy across every call site and change the contract's method signature. A constructor value keeps the policy in one place, where the presenter is wired up.

The delegating constructor still runs `view.setPresenter(this)` exactly once, because only the three-argument constructor does the body's work. I reject a minimum below 1 with an IllegalArgumentException. A value of 0 or less would make the "too short" branch unreachable, and it would blur the separate no-entry case. I keep the odd `1 > passwordLength` half of the condition as it stands. Negative lengths are accepted today, and that behaviour should not change just because the threshold moved.

Worked examples follow. With the default, length 0 still shows the no-entry message. Length 3 still shows `password_empty_message`. Length 6 passes, because 6 >= 6, just as 5 < 6 lets it pass now. With a presenter built with a minimum of 8, length 6 passes today but would show `password_empty_message` and hide the progress. Length 8 passes, and no sign-in request is sent for anything between 1 and 7.

The two comments describing the fixed range of 1 to 5 become false. They need to describe the configurable minimum and its default instead. A test should pin down four things. First, the two-argument constructor rejects 5 and accepts 6. Second, a minimum of 8 rejects 7 and accepts 8, with `showErrorRes(R.string.password_empty_message)` on the rejected case and `showProgress` only on the accepted one. Third, zero still yields the no-entry message regardless of the minimum. Fourth, constructing with a minimum of 0 throws.

@@ -28,12 +28,25 @@
 	private final VerifyContract.VerifyView view;
 	private final CompositeDisposable disposables;
 	private final VerifyRepository repository;
+	// Shortest length validatePassword accepts; shorter non-empty input shows the
+	// password_empty_message text.
+	private final int minPasswordLength;
+
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
 	public VerifyPresenter(VerifyContract.VerifyView view,VerifyRepository repository) {
+		this(view, repository, DEFAULT_MIN_PASSWORD_LENGTH);
+	}
+
+	public VerifyPresenter(VerifyContract.VerifyView view,VerifyRepository repository,int minPasswordLength) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		Intrinsics.checkParameterIsNotNull(repository, "repository");
+		if (minPasswordLength < 1) {
+			throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+		}
 		this.view = view;
 		this.repository = repository;
+		this.minPasswordLength = minPasswordLength;
 		this.disposables = new CompositeDisposable();
 		// Registering on the view here is how the fragment receives its presenter; it happens
 		// during component injection.
@@ -103,15 +116,16 @@
 		}
 	}
 
-	// No input and lengths from 1 to 5 are rejected; any other length is accepted.
+	// No input and lengths from 1 up to one below minPasswordLength are rejected; any other
+	// length is accepted.
 	private final boolean validatePassword(String password,int passwordLength) {
 		boolean valid = false;
-		// Example: length 0 shows the no-entry message, 3 shows the password_empty_message text,
-		// and 6 passes because 5 < 6.
+		// Example with the default minimum of 6: length 0 shows the no-entry message, 3 shows the
+		// password_empty_message text, and 6 passes because 6 >= 6.
 		if (passwordLength == 0) {
 			this.view.showErrorRes(R.string.password_no_entry_message);
 			this.view.hideProgress();
-		} else if (1 > passwordLength||5 < passwordLength) {
+		} else if (1 > passwordLength||passwordLength >= this.minPasswordLength) {
 			valid = true;
 		} else {
 			this.view.showErrorRes(R.string.password_empty_message);
